When a user taps an ad banner whose APP or WEB link no installed app can open, nothing happens, even if the link is an ordinary web page. On a device without a usable browser, the banner looks broken. An http or https link should then still open inside our own app. Links that an installed app handles, and links with other schemes, should behave as they do today.

APP and WEB links are handed to the system through a VIEW intent, and `startActivity(intent)` sits in a `try`. If nothing on the device accepts the intent, `ActivityNotFoundException` is caught and the catch body holds only a comment, so the tap ends silently. That is reasonable for a deep link into an app that is not installed, because there is nothing to show. It is a poor result for a plain web page, because the header comment says that H5 links already open in an in-app web activity, which can probably show such a page just as well.

The natural place for the fallback is the catch block, since that is the point where the system has definitely refused the link. I could instead query for a handler with `resolveActivity` before starting the intent, but package visibility rules on newer Android versions can make that query return nothing although the start would succeed. That would send users to the in-app page when their browser was available. Reacting to the exception leaves the successful path exactly as it is.

The other choice is what decides whether the fallback applies. Testing for the WEB jump type would be the obvious rule, but the type does not guarantee the scheme. A WEB banner could carry a store link that a web page cannot load, and an APP banner could carry an ordinary https address. So I look at the scheme of the parsed link: `http` and `https` qualify, and everything else does not. The comparison ignores case because `Uri.getScheme()` returns the scheme as written. A link without any scheme gives null, which matches neither string, so that tap still does nothing.

Take a WEB banner with an https link on a device without a browser. Today `startActivity(intent)` throws, the exception is swallowed and the user stays on the list. With the fallback, `isWebPage` returns true and `Html5Activity` starts with the same `url`. Now take an APP banner whose link uses a custom scheme such as `myapp`, with that app not installed. The same exception is caught, `isWebPage` returns false, and the tap does nothing, as before. If a browser is installed, the first start succeeds and the catch block never runs.

The header comment describes how taps are routed, so it has to mention the fallback too. A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the VIEW intent, then check that an https link and an upper-case `HTTPS` link each lead to a second start for `Html5Activity`, while a custom scheme leads to none. It should also pin down that only the VIEW intent is started when the system accepts it. Whether `Html5Activity` needs anything beyond the link for such pages still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders one ad banner row in a multi-type RecyclerView list. It claims the item at position 2
  * and looks up the banner for the weight-manager location. It then either shows that banner's
  * image or hides the row. A tap is routed by jump type: H5 links open the in-app web activity, and
- * APP and WEB links go to a system VIEW intent. The two view fields are overwritten on each bind,
- * so they always refer to the most recently bound row.
+ * APP and WEB links go to a system VIEW intent. If no installed app takes that intent, an http or
+ * https link opens in the in-app web activity instead. The two view fields are overwritten on each
+ * bind, so they always refer to the most recently bound row.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
@@ -79,7 +80,12 @@
                         try {
                             mContext.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No installed app handles this link, so the tap does nothing.
+                            // No installed app handles this link. A web page can still be shown
+                            // in the in-app web activity; for any other link the tap does
+                            // nothing.
+                            if (isWebPage(content_url)) {
+                                mContext.startActivity(Html5Activity.getCallIntent(mContext, url))
+                            }
                         }
                     }
 
@@ -88,4 +94,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the link is an http or https page. The scheme decides, not the jump type,
+     * because an APP banner may carry a web link and a WEB banner may carry another scheme.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        // The scheme is null for a link without one, and its case is kept as written in the link.
+        val scheme = uri.scheme
+        return "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+    }
 }
